The import screen only tells the user that the other app is missing, or too old, after they press the import button. Until then nothing the screen can bind to says whether an import is possible, and nothing stays on the screen once an import has finished. The view model should offer a bindable status text: the not-installed or version-up message when one applies, the completion message after an import finished on this screen, and otherwise empty. It must be right as soon as the screen opens, and the screen must be able to bring it up to date later. The events published on a press stay as they are.

The view model already knows everything needed to say whether an import can start, but that knowledge lives inside the body of bindOnClickImport. Invoke asks SmartPrintAppHelper.isSmartPrintInstalled(), then isSmartPrintVersionSupported(), and turns the answers straight into a published event. Nothing else in the class can ask the same question, and the result survives only as a bundle handed to the aggregator. The bindable texts are the two guidance strings, and neither carries the verdict. So the user reads the instructions, presses the button, and only then learns that the press could never have worked.

The cause is that deciding and publishing are one nested piece of code. If I only add a text and fill it in from the constructor, I end up with two copies of the installed-then-version check, and sooner or later they drift apart. I would rather pull the decision out first, let it return a value, and have both the command and the text work from that value.

There are exactly three outcomes, and each belongs to one event name. A missing app goes with OCCURED_ERROR and smart_print_not_installed, an unsupported version goes with NEED_VERSION_UP and smart_print_version_up_required, and the good case goes with START_TAKE_OVER_SETTINGS and no message. A small private enum that carries the event name and the message id fits this well. The two bundle-building branches in Invoke are identical apart from those two values, so they collapse into one. I keep the enum private because the screen needs only the text, not the classification.

The order of the checks matters and has to move along with them. Today installation is tested before the version, so a missing app always yields the not-installed error and never the version-up event. The extracted check keeps that order with early returns, and the comment that explains it moves there too, reworded in terms of the outcomes rather than the events.

Take a device without the other app. At present, opening the screen gives no hint, and a press publishes OCCURED_ERROR with ERROR_STRING_ID set to smart_print_not_installed. With the new code the status text already holds the string for smart_print_not_installed when the constructor returns, and a press publishes the same event with the same id in the bundle. Only the moment at which the user can find out changes.

Now take a device where the app is installed and supported. At present a press publishes START_TAKE_OVER_SETTINGS with a null sender and a null bundle. The new command starts with a null bundle and fills it only when the outcome is not READY, so the subscriber still receives null and not an empty Bundle. That distinction is worth keeping, because a subscriber may well tell the two apart. The status text is an empty string here, so a bound view has nothing to show.

The text cannot be computed once and forgotten. The likely flow is that the user sees the not-installed message, leaves to install the app and comes back to the same screen, at which point a value fixed in the constructor is wrong. I therefore want a public refresh method that the screen can call when it returns to the foreground. The command refreshes the text as well, from the very value that picks its event, so a press can never publish a start event while a stale error still stands on the screen. The helper is still asked about installation once per press, and about the version at most once.

Completion needs a little more care. On Android, onActivityResult is delivered just before onResume, so a screen that passes the result to handleTakeOverIntent and then refreshes on resume could wipe a completion message that had merely been written into the text. For that reason I remember the completion in a boolean and let the refresh take it into account, instead of setting the string directly from the listener. With the flag set, a READY outcome shows take_over_settings_completed and keeps showing it however often the screen refreshes.

If the import has finished and the other app is then removed, the blocking message wins over the completion message. That seems right to me, since the text sits next to the import button and should first of all say whether pressing it can work. The remembered completion covers only the life of this view model. A stored flag, IS_ALREADY_TAKE_OVER_SETTINGS, does exist, but here it is only ever written, and how it is read back would still have to be checked. I leave that out and keep the promise to an import that finished on this screen.

Inside the completion listener I put the status update after setValue. The existing order, the dialog event first and the stored flag second, stays untouched, and a problem in resolving or showing the text cannot stop the flag from being stored. The listener probably runs on the main thread, given that it already publishes an event meant to bring up a dialog. That deserves a quick check, because a bound view must not be updated from a background thread.

Resolving the messages later means holding on to the Context, which the constructor currently uses only while it runs. TakeOverSettingsActivity passes getApplicationContext(), so keeping it in a field leaks no activity. The constructor signature does not change, and the first refresh there does not touch the aggregator. That matters because setEventAggregator can only be called once the object exists. The rule that the aggregator must be set before anything is published still holds, and the class comment keeps it while gaining a mention of the status text.

I leave the analytics calls at the top of Invoke alone. They log the job for every press, including presses that end in an error, and whether that is wanted is a separate question. The status text also does nothing visible until the layout binds it, and the screen has to call the refresh on resume to pick up an install made in the meantime. Both belong to the screen, and the existing calls in the activity keep working without them.

Tests should pin down the three outcomes on both sides: the text right after construction, and the event name and bundle after a press, including the null bundle in the good case. One case should have neither an installed app nor a supported version and expect the not-installed result. Another should complete an import, refresh twice and still see the completion message, then make the app unavailable and see the blocking message take over. A last one should change the helper's answer between construction and a press, and check that the text and the event agree.

@@ -3,7 +3,8 @@
  * analytics event and then publishes one of three events: an error if the app is missing, a
  * version-up request if its version is unsupported, or START_TAKE_OVER_SETTINGS.
  * handleTakeOverIntent applies the returned data and, when done, publishes completion and records
- * that the import happened. The EventAggregator must be set before either path publishes.
+ * that the import happened. bindImportStatusText shows the same verdict before the command is run;
+ * refreshImportStatus updates it. The EventAggregator must be set before either path publishes.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -37,6 +38,8 @@
 
 	public StringObservable bindGuidance2Text = new StringObservable();
 	public StringObservable bindGuidance3Text = new StringObservable();
+	/** インポートの状態を表す文言(伝えることがない場合は空文字) */
+	public StringObservable bindImportStatusText = new StringObservable();
 	
 	public Command bindOnClickImport = new Command() {
 		
@@ -45,43 +48,51 @@
 			FlurryLogger.logEvent(EventCategory.JOB, JobStartedKey.JOB, JobStartedOption.JOB_SDP_IMPORT);
 			FlurryLogger.reportEvent(FlurryEventType.JOB);
 			
-			// Installation is checked before the version, so a missing app always yields
-			// smart_print_not_installed rather than the version-up event.
-			if(SmartPrintAppHelper.isSmartPrintInstalled()==false){
-				
-				// Iスマートプリントがインストールされていない場合
-				Bundle bundle = new Bundle();
-				bundle.putInt(BundleKey.ERROR_STRING_ID.name(), StringIds.smart_print_not_installed);
-				eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
-				
-			}else{
-				if(SmartPrintAppHelper.isSmartPrintVersionSupported()==false){
-					// Iスマートプリントバージョンアップが必要な場合
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt(BundleKey.ERROR_STRING_ID.name(), StringIds.smart_print_version_up_required);
-					eventAggregator.publish(EventName.NEED_VERSION_UP.name(), null, bundle);
-					
-				}else{
-					// Iスマートプリントデータ移行を行う
-					
-					eventAggregator.publish(EventName.START_TAKE_OVER_SETTINGS.name(), null, null);
-				}
+			// One check feeds both the status text and the event, so the two always agree.
+			ImportAvailability availability = checkAvailability();
+			showImportStatus(availability);
+			
+			Bundle bundle = null;
+			if(availability != ImportAvailability.READY){
+				// インポートを開始できない場合は理由を渡す
+				bundle = new Bundle();
+				bundle.putInt(BundleKey.ERROR_STRING_ID.name(), availability.messageId);
 			}
+			eventAggregator.publish(availability.eventName, null, bundle);
 		}
 		
 	};
 
 	
+	/** インポート可否と、それぞれの場合に発行するイベントおよび文言 */
+	private enum ImportAvailability {
+		NOT_INSTALLED(EventName.OCCURED_ERROR.name(), StringIds.smart_print_not_installed),
+		VERSION_UP_REQUIRED(EventName.NEED_VERSION_UP.name(), StringIds.smart_print_version_up_required),
+		READY(EventName.START_TAKE_OVER_SETTINGS.name(), 0);
+		
+		final String eventName;
+		final int messageId;
+		
+		ImportAvailability(String eventName, int messageId) {
+			this.eventName = eventName;
+			this.messageId = messageId;
+		}
+	}
+	
+	private final Context context;
+	private boolean importCompleted = false;
 	private EventAggregator eventAggregator;
 	
 	public ImportSettingsViewModel( Context context ) {
+		this.context = context;
 		String smartPrintAppDownloadUrl = SmartPrintAppHelper.buildSetupInstructions(context);
 		bindGuidance2Text.set(smartPrintAppDownloadUrl);
 		
 		// Only the item list is shown here, without the note that the guidance screen appends.
 		String borrowingItemsToImport = context.getString(StringIds.take_over_settings_items);
 		bindGuidance3Text.set(borrowingItemsToImport);
+		
+		refreshImportStatus();
 		
 		
 	}
@@ -93,7 +104,7 @@
 	public void handleTakeOverIntent( Intent intent ) {
 		
 		// Same completion handling as the guidance screen: publish the dialog event, then mark the
-		// settings as already imported.
+		// settings as already imported. The status text of this screen follows as the last step.
 		SmartPrintAppHelper.handleAppDataIntent(intent, new JsonSettingApplier.CompletionListener() {
 			
 			@Override
@@ -105,6 +116,9 @@
 				// フラグ更新(既に取込済みフラグを true)
 				SettingInterface setting = SettingFactory.createSetting(SettingType.TAKE_OVER_SETTINGS, null);
 				setting.setValue(GuidanceSetting.IS_ALREADY_TAKE_OVER_SETTINGS.getKey(), true);
+				// 状態表示更新
+				importCompleted = true;
+				refreshImportStatus();
 			}
 		});
 	}
@@ -118,4 +132,33 @@
 	public void setEventAggregator(EventAggregator eventAggregator) {
 		this.eventAggregator = eventAggregator;
 	}
+	
+	/**
+	 * インポートの状態表示を最新にする(画面に戻ったときなどに呼び出す)
+	 */
+	public void refreshImportStatus() {
+		showImportStatus(checkAvailability());
+	}
+	
+	private ImportAvailability checkAvailability() {
+		// Installation is checked before the version, so a missing app always yields
+		// NOT_INSTALLED rather than VERSION_UP_REQUIRED.
+		if(SmartPrintAppHelper.isSmartPrintInstalled()==false){
+			return ImportAvailability.NOT_INSTALLED;
+		}
+		if(SmartPrintAppHelper.isSmartPrintVersionSupported()==false){
+			return ImportAvailability.VERSION_UP_REQUIRED;
+		}
+		return ImportAvailability.READY;
+	}
+	
+	private void showImportStatus(ImportAvailability availability) {
+		if(availability != ImportAvailability.READY){
+			bindImportStatusText.set(context.getString(availability.messageId));
+		}else if(importCompleted){
+			bindImportStatusText.set(context.getString(StringIds.take_over_settings_completed));
+		}else{
+			bindImportStatusText.set("");
+		}
+	}
 }
